The struts-config outline always lists attribute nodes (path, key, type, forward, include) as children next to the nested struts elements. In a large configuration this doubles the tree and buries the actions, forwards and other nested elements among attribute leaves. There is no way to get a compact outline that shows structure only. The content provider should be able to hide attribute nodes on request, and both the listed children and the expand arrows should follow that choice. The current behaviour must stay the default, so the outline page keeps working unchanged.

Today `getChildren` builds its result in a shared `list`. For a `StrutsModelElement` it first adds the attribute nodes, each only when its getter returns non-null. The path attribute is skipped for `ACTION` elements, and the key attribute is considered only for `DATA_SOURCE`. After the attributes come the type, forward and include attributes, and then every element from `getChildren()` when `hasChildren()` is true. `hasChildren` mirrors this. It returns true when the element has nested children or when any of the attribute getters is non-null, and it counts the key only for data sources. Nothing in the class lets a caller leave the attribute leaves out. Everything that shows the outline gets the full mixed tree.

The wanted outcome is an option that hides attribute nodes while still showing nested elements. It has to default to the current behaviour. The outline page creates the provider with `new StrutsConfigOutlineContentProvider()` and passes it to `setContentProvider`. That no-argument path must keep producing exactly what it produces now.

I will add a `showAttributes` field. The no-argument constructor delegates to a new `StrutsConfigOutlineContentProvider(boolean)` with `true`. The class then stays source-compatible, and a view that wants a compact tree can ask for one at construction. An outline page may also want a toolbar toggle. So I also add `isShowAttributes` and `setShowAttributes`. The setter only flips the flag and does not refresh anything. The provider holds no viewer reference, so the owner of the tree viewer must call refresh after toggling, and the setter's javadoc says so.

In `getChildren` the flag has to gate every attribute branch. The simplest approach that keeps the file's style is to put `showAttributes &&` at the front of each existing attribute condition. That covers the path condition (before the action check), the data-source check that guards the key, and the type, forward and include null checks. I considered wrapping the whole attribute section in one `if (showAttributes)` block, and I considered pulling it into a private helper. Both work, but both re-indent or move about thirty lines whose logic does not change. The per-condition guard leaves the fixed child order and each branch's special case where a reader expects them. The getters are still called when attributes are hidden. They are plain accessors on the model element, so that costs nothing worth restructuring for.

For `hasChildren`, one early `if (!showAttributes) return false;` goes after the nested-children check and before the attribute condition. That is enough. When attributes are hidden, only `strutsElement.hasChildren()` can make the answer true, and that matches what `getChildren` then returns. The existing attribute condition stays byte-for-byte the same for the default case.

A side effect needs checking. The code already has a known mismatch: `getChildren` skips the path attribute for actions, while `hasChildren` still counts it. An action whose only attribute is a path therefore shows an expand arrow with nothing under it. I am not changing that in default mode. It is existing behaviour, and the comment next to it documents it. I do reword the comment to say the mismatch applies only while attribute nodes are shown. In hidden mode the mismatch cannot occur, because neither method looks at attributes.

Here is a worked example. Take a `DATA_SOURCE` element with a key attribute and a type attribute and no nested children. With the current lines, `getChildren` returns a two-element array, key then type, and `hasChildren` returns true. With the new lines and the default constructor, the result is the same. With `showAttributes` false, every attribute guard fails, `list` stays empty, and `getChildren` returns the shared `EMPTY_ARRAY`. `hasChildren` passes the nested-children check as false, hits the new early return, and returns false. The viewer therefore shows a plain leaf.

A second example is an `ACTION` with a path attribute, a type attribute and two nested forward elements. Today and in default mode the children are the type attribute followed by the two forwards, and the path is skipped as before. In hidden mode the children are just the two forwards, in the order `getChildren()` returns them. `hasChildren` is true in both modes because the nested-children check comes first.

The shared-list design is unaffected. `list.clear()` still runs at the start of every call. `toArray` still copies into a fresh `StrutsModelElement[]`, so arrays returned earlier do not change later, even if the flag is flipped between calls. Null and non-struts input still get `EMPTY_ARRAY` from `getChildren` and false from `hasChildren`. Those guards run before the flag is consulted, so the flag cannot change those results. `getParent` needs no change. An element's parent is the same in both modes, and attribute nodes are simply never reached from the viewer when hidden.

`WorkbenchContentProvider` has a public no-argument constructor. Calling `super()` from the new constructor is therefore valid, and the delegation chain from the old constructor works. No new imports are needed, because the flag is a primitive and the rest uses types the file already imports. Outside this class, nothing else has to change for the option to exist. A page that wants to expose it would construct the provider with `false` or call the setter and refresh. That wiring is a separate, optional step, and the existing outline page keeps its current output.

I also fix the comments so they stay accurate. The class javadoc now says attribute nodes are shown by default and can be hidden. The `getChildren` javadoc notes that attribute nodes appear only while shown. The "Child order is fixed" comment says attributes are left out when hidden. The path-attribute comment in `getChildren` limits the mismatch to the shown mode. A new comment in `hasChildren` explains the early return.

A test should pin down several things. The default constructor and `new ...(true)` must give identical children and `hasChildren` results for data sources, actions and elements with only nested children. With `false`, `getChildren` must return exactly `getChildren()` of the element, in order, or `EMPTY_ARRAY` when there are none, and `hasChildren` must equal the element's own `hasChildren()`. Calling `setShowAttributes(false)` then `setShowAttributes(true)` on one instance must bring back the full attribute list, including the key for data sources and the skipped path for actions.

@@ -8,7 +8,9 @@
 
 /**
  * 
- * ContentProvider for struts-config outlines
+ * ContentProvider for struts-config outlines. Attribute nodes (path, key,
+ * type, forward and include) are shown by default and can be hidden so that
+ * only nested struts elements appear in the outline.
  * 
  */
 public class StrutsConfigOutlineContentProvider extends
@@ -25,7 +27,50 @@
 	private ArrayList list = new ArrayList();
 
 	/**
-	 * Getter for struts element children
+	 * Whether attribute nodes are shown as children
+	 */
+	private boolean showAttributes;
+
+	/**
+	 * Creates a content provider that shows attribute nodes
+	 */
+	public StrutsConfigOutlineContentProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a content provider
+	 * 
+	 * @param showAttributes
+	 *            <code>true</code> to show attribute nodes as children,
+	 *            <code>false</code> to show nested struts elements only
+	 */
+	public StrutsConfigOutlineContentProvider(boolean showAttributes) {
+		super();
+		this.showAttributes = showAttributes;
+	}
+
+	/**
+	 * @return <code>true</code> if attribute nodes are shown as children
+	 */
+	public boolean isShowAttributes() {
+		return showAttributes;
+	}
+
+	/**
+	 * Sets whether attribute nodes are shown as children. The viewer using
+	 * this provider has to be refreshed for the change to take effect.
+	 * 
+	 * @param showAttributes
+	 *            <code>true</code> to show attribute nodes
+	 */
+	public void setShowAttributes(boolean showAttributes) {
+		this.showAttributes = showAttributes;
+	}
+
+	/**
+	 * Getter for struts element children. Attribute nodes are only included
+	 * while they are shown.
 	 * 
 	 * @see org.eclipse.ui.model.WorkbenchContentProvider#getChildren(java.lang.Object)
 	 */
@@ -41,33 +86,36 @@
 		// clear shared list
 		list.clear();
 		// get the path attribute - add to list unless the element is an action
+		// or attribute nodes are hidden
 		strutsAttrElement = strutsElement.getPathAttr();
-		// Actions skip the path attribute here, although hasChildren still counts it.
-		if (strutsAttrElement != null
+		// Actions skip the path attribute here, although hasChildren still counts
+		// it while attribute nodes are shown.
+		if (showAttributes && strutsAttrElement != null
 				&& strutsElement.getType() != StrutsModelElement.ACTION) {
 			list.add(strutsAttrElement);
 		}
 		// add KEY attribute for data sources
-		if (strutsElement.getType() == StrutsModelElement.DATA_SOURCE) {
+		if (showAttributes
+				&& strutsElement.getType() == StrutsModelElement.DATA_SOURCE) {
 			strutsAttrElement = strutsElement.getKeyAttr();
 			if (strutsAttrElement != null) {
 				list.add(strutsAttrElement);
 			}
 		}
 		// Child order is fixed: path, key (data sources only), type, forward, include, then nested
-		// children.
+		// children. Attribute nodes are left out when they are hidden.
 		strutsAttrElement = strutsElement.getTypeAttr();
-		if (strutsAttrElement != null) {
+		if (showAttributes && strutsAttrElement != null) {
 			list.add(strutsAttrElement);
 		}
 		// Add any Forward attributes
 		strutsAttrElement = strutsElement.getForwardAttr();
-		if (strutsAttrElement != null) {
+		if (showAttributes && strutsAttrElement != null) {
 			list.add(strutsAttrElement);
 		}
 		// add include attribute
 		strutsAttrElement = strutsElement.getIncludeAttr();
-		if (strutsAttrElement != null) {
+		if (showAttributes && strutsAttrElement != null) {
 			list.add(strutsAttrElement);
 		}
 		// finally add all children
@@ -114,6 +162,10 @@
 		if (strutsElement.hasChildren()) {
 			return true;
 		}
+		// Attribute nodes only count while they are shown, as in getChildren.
+		if (!showAttributes) {
+			return false;
+		}
 		// The key attribute counts for data sources only, as in getChildren.
 		if (strutsElement.getPathAttr() != null
 				|| (strutsElement.getType() == StrutsModelElement.DATA_SOURCE && strutsElement.getKeyAttr() != null)
